Each way into the reader waits for the next started screen the same hand-rolled way: a one-element array, a lambda that stores into it, then reads of the first slot. The manifest-routing check is also written out twice. This hides what each test is about. I want the shared steps stated once, with the checks unchanged and with a clearer failure when a link resolves to no activity.

Both launch-related tests wait for a started activity with the same lines. They declare Intent[] started = new Intent[1] and call await with a lambda that assigns shadowOf(reader.app).getNextStartedActivity() into started[0] and compares it with null. The array exists only because a lambda cannot assign a local. The novel launch test does this once. The scheme test does it twice, reusing the same array for the linked page and the reader home. After each wait, every use goes through started[0]. The scheme test also resolves two intents through reader.app.getPackageManager() and compares the handler's class name with SchemeActivity, written out twice in slightly different shapes.

I want one private helper that waits for the next started activity under a given description and returns its Intent. Each call site then reads as plain Intent code. A second helper asserts that an intent resolves to SchemeActivity. Another way would be to keep the array but move it to a field. That keeps the indirection and lets state leak between waits, so returning the intent is cleaner. I declare the wait helper with throws Exception, the same as the tests that call it, so whatever await throws still reaches JUnit.

The routing helper keeps the existing assertEquals on getClassName() and adds an assertNotNull on the resolved ComponentName first. Today, if the manifest stopped routing a scheme, resolveActivity would return null. For the yuemeng link that gives a NullPointerException on handler.getClassName(), and for the own-scheme intent the chained call gives the same. With the helper, the failure is a plain assertion failure about the missing handler. That sharpens the check and loosens nothing. ComponentName stays in use inside the helper, so its import stays, and assertNotNull is already imported.

The descriptions passed to await stay exactly as they are: "the reader screen", "the linked page" and "the reader home". Every assertion keeps its value. In the novel launch test the SurveyWebView class name check, the home url with ReaderTestSupport.PID, and the comparison with the web view's last loaded url use the returned intent instead of started[0]. The other-scheme case is untouched. It builds SchemeActivity directly, idles five rounds and expects getNextStartedActivity() to be null. It never used the array, and the helper must not be used there because that case expects nothing to start.

For the yuemeng link with target http://www.reader.example/book/5, the page started after building SchemeActivity still carries that url as its extra, and the returned intent's getStringExtra("url") is compared with the target as before. For the novel launch, the returned intent still has to name SurveyWebView and carry http://www.reader.example/app/home?pid= followed by the pid. It is then handed to reader.build as the array slot was. The third test uses neither pattern and stays as it is.

@@ -50,29 +50,43 @@
         reader.close();
     }
 
+    // Screens start asynchronously, so this waits until the application records the next started
+    // activity and returns its intent.
+    private Intent awaitStartedActivity(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        await(what, () -> (started[0] = shadowOf(reader.app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    // The manifest must route the intent to SchemeActivity, and a missing handler fails plainly.
+    private void assertResolvesToSchemeActivity(Intent link) {
+        ComponentName handler = link.resolveActivity(reader.app.getPackageManager());
+        assertNotNull(handler);
+        assertEquals(SchemeActivity.class.getName(), handler.getClassName());
+    }
+
     @Test
     public void novelLaunchOpensReaderHomeWithSetupConfig() throws Exception {
         // The launch returns true at once, but the screen starts later, so the test waits on the
         // application's started activities.
         assertTrue(LaunchHelper.launch(reader.app, "{\"type\":\"novel\"}"));
-        Intent[] started = new Intent[1];
-        await("the reader screen", () -> (started[0] = shadowOf(reader.app).getNextStartedActivity()) != null);
-        assertEquals(SurveyWebView.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity("the reader screen");
+        assertEquals(SurveyWebView.class.getName(), started.getComponent().getClassName());
         // the reader home comes from the setup config, and the device user was fetched on the way
-        assertEquals("http://www.reader.example/app/home?pid=" + ReaderTestSupport.PID, started[0].getStringExtra("url"));
+        assertEquals("http://www.reader.example/app/home?pid=" + ReaderTestSupport.PID, started.getStringExtra("url"));
         // A positive user id shows the device user was fetched. The -1 default of the hascoin read
         // would show the value was never stored.
         assertTrue(ConfigPrefs.getUser().getUserId() > 0);
         assertEquals(7, ConfigPrefs.GetInt("hascoin", -1));
 
-        SurveyWebView page = reader.build(SurveyWebView.class, started[0]);
+        SurveyWebView page = reader.build(SurveyWebView.class, started);
         // The title bar is taken as the parent of the title text container, not by an id of its
         // own.
         View titleBar = (View) page.findViewById(R.id.ym_title_text_container).getParent();
         // the server's title-bar colour replaced the launch's white
         assertEquals(0xFF2196F3, ((ColorDrawable) titleBar.getBackground()).getColor());
         // The page must load exactly the url it was started with.
-        assertEquals(started[0].getStringExtra("url"), shadowOf(ReaderTestSupport.webView(page)).getLastLoadedUrl());
+        assertEquals(started.getStringExtra("url"), shadowOf(ReaderTestSupport.webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -83,19 +97,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yuemeng://open?url=" + Uri.encode(target)));
         // Resolving first proves the manifest routes this scheme to SchemeActivity, since the
         // build below names the class directly.
-        ComponentName handler = link.resolveActivity(reader.app.getPackageManager());
-        assertEquals(SchemeActivity.class.getName(), handler.getClassName());
+        assertResolvesToSchemeActivity(link);
         reader.build(SchemeActivity.class, link);
-        Intent[] started = new Intent[1];
-        await("the linked page", () -> (started[0] = shadowOf(reader.app).getNextStartedActivity()) != null);
-        assertEquals(target, started[0].getStringExtra("url"));
+        assertEquals(target, awaitStartedActivity("the linked page").getStringExtra("url"));
 
         // the app's own novel scheme without a url opens the reader home
         Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse(reader.app.getPackageName() + ".novel://open"));
-        assertEquals(SchemeActivity.class.getName(), own.resolveActivity(reader.app.getPackageManager()).getClassName());
+        assertResolvesToSchemeActivity(own);
         reader.build(SchemeActivity.class, own);
-        await("the reader home", () -> (started[0] = shadowOf(reader.app).getNextStartedActivity()) != null);
-        assertTrue(started[0].getStringExtra("url").startsWith("http://www.reader.example/app/home"));
+        assertTrue(awaitStartedActivity("the reader home").getStringExtra("url").startsWith("http://www.reader.example/app/home"));
 
         // This activity is built directly, bypassing manifest resolution, so this checks that
         // SchemeActivity itself ignores the other scheme.
